The animations on the onboarding pages keep moving, and the user has no way to hold one still while reading the text. Let a tap on the animation pause it and another tap resume it. Once an animation has played out, a tap should play it again.

For any page above 0, initViews puts the drawable from getDrawableGifFromPage into gifOnBoarding, makes the view visible and does nothing more with it. The GifDrawable is passed straight to setImageDrawable, so no code keeps a reference through which playback could be controlled. The motion sits next to text the user is meant to read, such as the subtitle on pages 1 and 2, so some control over it is worth having.

GifDrawable already offers pause, start and isPlaying, so I can use the drawable itself as the source of truth. The alternative is a paused flag in the fragment, but that could drift from what the drawable is really doing, for instance when a GIF with a finite loop count stops by itself. For that case I check isAnimationCompleted first and call reset, because start on a finished animation probably has nothing left to show. I keep the drawable in a local variable and let the click listener capture it, which avoids both a new field and a cast from the view's drawable.

With page 1, a tap on the running GIF has no effect today. With the listener, isPlaying is true, so the first tap pauses on the current frame. The second tap finds isPlaying false and calls start, which continues from there. Page 0 takes the else branch, where the drawable is set to null, so it gets no listener. The adapter only calls newInstance(position), and that call is not affected.

The listener makes the GIF view clickable, so taps on it no longer reach a parent view; it still has to be checked that no surrounding layout relies on them. Horizontal swipes should probably still reach the pager. The library probably restarts a drawable when its view becomes visible again, so I promise a pause only while the page stays on screen. A test should pin down that a tap on page 1 turns isPlaying from true to false, that a second tap turns it back, and that a tap on a completed GIF plays it from the first frame.

@@ -77,14 +77,29 @@
             // those pages.
             if(page < 3) requireView().findViewById<TextView>(R.id.tvTitle2).text = getString(getSubTitleStringResource(page))
 
-            requireView().findViewById<GifImageView>(R.id.gifOnBoarding)
-                .setImageDrawable(getDrawableGifFromPage(page))
-            requireView().findViewById<GifImageView>(R.id.gifOnBoarding).visibility = View.VISIBLE
+            val gif = getDrawableGifFromPage(page)
+            val gifView = requireView().findViewById<GifImageView>(R.id.gifOnBoarding)
+            gifView.setImageDrawable(gif)
+            gifView.visibility = View.VISIBLE
+            gifView.setOnClickListener { togglePlayback(gif) }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.page0).visibility = View.VISIBLE
             // Clearing the drawable leaves page 0 with no GIF.
             requireView().findViewById<GifImageView>(R.id.gifOnBoarding)
                 .setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Pauses a running GIF and resumes a paused one. The pause is only meant to last while the
+     * page stays on screen.
+     */
+    private fun togglePlayback(gif: GifDrawable) {
+        when {
+            // A GIF with a finite loop count ends by itself, so a tap plays it from the start.
+            gif.isAnimationCompleted -> gif.reset()
+            gif.isPlaying -> gif.pause()
+            else -> gif.start()
         }
     }
 
